When the incoming-message item layout is missing required children, binding fails with a message that names only the first absent view. If a layout variant lacks several of them, whoever fixes it has to rebuild and rerun once per missing view, finding them one at a time. The failure should list every required child that is absent, in the order binding checks them, in a single exception. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today `bind` looks up the ten required children inside the labelled block `missingId`, one after another. Before each lookup it stores that child's id in `id`. The first null lookup breaks out of the block, so `id` ends up holding the id that failed. The code after the block turns that single id into a resource name with `getResourceName` and throws a `NullPointerException` that starts with "Missing required view with ID: ". Every child after the failed one is never looked up. The exception therefore says nothing about whether those children are present.

That is the gap. A layout that has drifted from what the binding expects often lacks more than one view, for example in a resource variant for a different screen size. The current message shows only one missing view per run. The information needed to report all of them is already available at the point of failure, because the root view is still in hand.

One option is to stop breaking out of the block and let every lookup record its own failure. That would mean rewriting all ten lookups and adding a null check for each child before the constructor call. It would also make the success path harder to read. I prefer to leave the success path exactly as it is and do the extra work only on the failure path, which is rare and already about to throw.

To do that, the failure code needs the list of required ids in lookup order. I will add a private static int array holding the same ten ids the block reads, in the same order. That includes `com.appsflyer.R.id.scrollView`, which comes from the other package's R class just as the lookup does. After the break, the failure code starts the message with the resource name of `id`, so the view that failed first is still named first. It then walks the array, skips every entry up to and including `id`, and runs `ViewBindings.findChildViewById` on each later id, keeping the result only as a plain `View` for the null test. Each further miss appends ", " and its resource name. The entries before `id` need no check, because the block found them all before it broke.

The exception wording keeps its current form when only one view is missing. If the count stays at one, the message is built from the same "Missing required view with ID: " prefix and the single name, so the text is identical to today's. If more views are missing, the prefix becomes "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays `NullPointerException` in both cases. The `ClassCastException` from casting a root that is not a `LinearLayout` is untouched, because that cast happens only on the success path. Callers that inflate the item and then read fields such as `missedCallTextView` only ever see the success path, so they behave as before.

Here is an example. Suppose the layout lacks both messageImage and proTipText. Under the present lines, the three text views are found, the break leaves `id` at `R.id.messageImage`, and the message is "Missing required view with ID: " followed by the messageImage name, something like package:id/messageImage. Under the new lines, the first message name is the same. The scan then finds proTipText absent as well, so the message becomes "Missing required views with IDs: " followed by the messageImage name, a comma and the proTipText name. Now suppose only scrollView is missing. There is nothing after it in the array, the count stays at one, and the message is unchanged.

The array duplicates the id list, so the two must stay in step. I will say in its comment that it follows bind's lookup order. One risk is the same as today: `getResourceName` could throw for an id with no resource entry. The new code only calls it on more ids of the same kind.

Three comments become false and have to be corrected: the file header, which says the exception names the first child that cannot be found; the worked example beside the messageImage lookup, which says later views are not looked up; and the note above `getResourceName`, which talks about a single id. A test should check three layouts: one with a single missing child, where the message must match today's exactly; one with two missing children, where both names must appear in lookup order under the plural prefix; and one with all children present, where binding must still succeed.

@@ -1,8 +1,9 @@
 /*
  * Gives view-binding access to the item_incoming_message layout, exposing its ten required
  * children and a LinearLayout root. inflate builds the layout and hands the root to bind. bind
- * checks the children one at a time in a fixed order and throws a NullPointerException naming the
- * first one it cannot find. A binding is returned only after every child has been found.
+ * checks the children one at a time in a fixed order. If one cannot be found, it throws a
+ * NullPointerException naming that child first, followed by any later children that are also
+ * absent. A binding is returned only after every child has been found.
  */
 package com.zentafen.matchlocal.databinding;
 
@@ -48,6 +49,23 @@
     public final Space screenSpace;
 
     public final SnappingHorizontalScrollView scrollView;
+
+    /**
+     * Every required child id, in the same order bind looks them up. Used only after a failed
+     * lookup, to report all absent children and not just the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.adjustDateView,
+            R.id.dateHeader,
+            R.id.dateView,
+            R.id.messageImage,
+            R.id.messageLayout,
+            R.id.messageText,
+            R.id.missedCallTextView,
+            R.id.proTipText,
+            R.id.screenSpace,
+            com.appsflyer.R.id.scrollView,
+    };
 
     /**
      * Private: instances come only from bind, after every child has been found.
@@ -113,7 +131,8 @@
             }
 
             // Example: if messageImage is absent, the three text views before it are found, the
-            // break leaves id at R.id.messageImage, and the views after it are not looked up.
+            // break leaves id at R.id.messageImage, and the views after it are not bound; the
+            // failure path below looks them up only to report which of them are also absent.
             id = R.id.messageImage;
             ImageView messageImage = ViewBindings.findChildViewById(rootView, id);
             if (messageImage == null) {
@@ -162,8 +181,27 @@
                     dateHeaderTextView, dateTextView, messageImage, messageLayout, messageText,
                     missedCallTextView, proTipTextView, screenSpace, scrollView);
         }
-        // getResourceName turns the failed id into its resource name for the exception message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // getResourceName turns each failed id into its resource name for the exception message.
+        // The id that broke the block is named first; children before it were all found, so only
+        // the ones after it are checked again.
+        StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean afterFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFailed = true;
+                continue;
+            }
+            if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missing.toString()));
     }
 }
